The cart's row list does not always match the cart. When a product without an activity sits between two products of the same activity, the later one shows no activity row and looks like part of the plain product. Dividers also survive from an earlier call, so an activity that has become the first row can still carry one. A product whose activity has an empty id gets neither an activity row nor a divider, and a cart that starts with product id -1 loses that item. Every call should give rows and dividers that follow from the current items alone.

The method walks the items, emits an activity row when the opening item of a product group carries a new activity id, then a header, then the items of that product. The variable activityId remembers the last activity announced, and it is assigned only inside the branch that adds an activity row. A group without an activity therefore leaves it untouched, and that is the root of the missing row.

Take product ids 5, 7, 9, where 5 and 9 are in activity A and 7 has none. Today the rows are A, header 5, item, header 7, item, header 9, item. Header 7 gets a divider because its activity is null. At 9 the remembered id is still A, so the comparison says nothing has changed. Header 9 gets no divider either, because its activity is not null, so it hangs directly under product 7.

The same loop already handles the neighbouring case differently. If 7 belonged to activity B, the remembered id would be B by the time 9 arrives, and A would be announced again. So reopening an activity after an interruption is already the normal behaviour; a plain product just fails to count as an interruption. Assigning activityId for every group, empty or not, settles it. The example then gives A, header 5, item, header 7, item, A, header 9, item, with a divider on header 7 and on the second A.

I considered collecting all products of an activity into one section, so that A would appear once with 5 and 9 beneath it. That would move items away from the order in which the cart holds them, which is a much bigger change for the person looking at the screen. Repeating the activity row keeps the order and agrees with what happens between two different activities.

The dividers have a separate cause. The code only ever sets divider to true, and the activity object belongs to the cart item, so the mark outlives the call. The presenter keeps a cart entity and asks it for rows with the selected ids, so repeated calls on the same items are to be expected. Suppose the cart holds product 5 in A and product 7 in B. The first call marks B, since rows precede it. If product 5 then leaves the cart and the list is built again, B is the first row, the size check fails, and nothing clears the old mark.

Assigning the result of the condition instead of setting it conditionally fixes that: B gets list.size() > 0, which is false for the first row. I do the same for the header. Whether getHeader returns a kept object or a new one still has to be checked, but a plain assignment is right in both cases. A separate pass that clears flags beforehand would also work, but it would walk the items once more and leave two places to keep in step.

The header condition has a smaller gap of its own. The activity row depends on a non-empty id, while the header divider depends on the activity object being null. An item whose activity exists with an empty or null id falls between the two: no activity row, and no divider. Testing the id in both places makes such an item behave as a plain product, which is how the first test already treats it. A header inside a named activity still gets no divider, so products 5 and 7 both in A keep their present look.

The remaining oddity is the productId sentinel. It starts at -1 and the loop skips any item whose product id equals it. Because the inner loop consumes the whole run of a product, that check never fires for an ordinary later item; it can only catch leading items with id -1. A cart of -1, 5 without activities yields just header 5 and its item today. If the -1 item has a named activity, its activity row even appears while the item does not. An id of -1 further down is shown normally, so this looks like an accident of the starting value and not a filter.

I would rather remove the sentinel than pick another magic number. If the end of each product group is worked out first, from the opening item's own product id, the outer loop can step from group to group and needs no memory of the previous product. The end always lies beyond the start, so the loop advances on every pass. It also does away with adjusting a for index from inside its body, and the first item of a group no longer needs a separate call from the ones that follow it. The items still reach parseCartEntity in order with the same header, so which coupon wins and which item decides the selection do not move.

One thing stays deliberately as it is: only the opening item decides the activity of a group. If two adjacent items of product 5 have activities A and B, they remain under one header below A. There is also an edge with shared objects: if two items point at the same activity instance and it is announced twice, both rows share one divider flag, and the later assignment wins. That can already happen today when A, B and A follow one another. The items probably each carry their own activity, so I leave it.

Tests should pin the row order and dividers for the 5, 7, 9 cart, and for two adjacent products in one activity, which must still give a single activity row. Another should build rows for A then B, drop the first item, build again and find no divider on B. An empty activity id after another product should give a header divider, and a leading -1 should produce a header and its item. Callers that count getResults are unaffected, since the new lines only read items. Any code that assumes an activity id occurs once in the rows should be checked.

@@ -2,8 +2,9 @@
  * Wraps the cart items and flattens them into adapter rows made of activity rows, product headers
  * and cart items. Consecutive items with the same product_id are grouped under one header. An
  * activity row is inserted when an item that opens a group carries a non-empty activity id
- * different from the last one. Rows reuse the same instances held in items, and their flags are
- * changed in place.
+ * different from that of the item that opened the group before it. Rows reuse the same instances
+ * held in items, and their flags are changed in place. Dividers are worked out afresh on every
+ * call.
  */
 package com.qualeno.premium.main.model;
 
@@ -32,7 +33,9 @@
     /**
      * Returns an empty list when items is null or empty. For example, product ids 5, 5, 7 all in
      * activity A give the rows A, header 5, item, item, header 7, item. Header 7 gets no divider
-     * because its item has an activity.
+     * because its item has an activity. A product without an activity id ends the activity before
+     * it: ids 5, 7, 9 with only 5 and 9 in activity A give A, header 5, item, header 7, item, A,
+     * header 9, item. There header 7 and the second A get a divider.
      */
     public List<Parcelable> getList(List<Integer> ids){
         List<Parcelable> list = new ArrayList<>();
@@ -40,46 +43,32 @@
             return list;
         }
 
-        int productId = -1;
         String activityId = "";
-        for(int index = 0;index < items.size();index++){
+        int index = 0;
+        // Each pass lays out one product group, opened by the item at index.
+        while(index < items.size()){
+            int end = findGroupEnd(index);
             ShoppingCartEntity cartEntity = items.get(index);
             String itemActivityId = cartEntity.activity != null ? cartEntity.activity.id : "" ;
             if(!TextUtils.isEmpty(itemActivityId) && !TextUtils.equals(activityId,itemActivityId)){
-                if(list.size() > 0){
-                    // The activity gets a divider only when some row already precedes it.
-                    cartEntity.activity.divider = true;
-                }
+                // The activity gets a divider only when some row already precedes it. Assigned
+                // either way, because the instance may still carry the flag of an earlier call.
+                cartEntity.activity.divider = list.size() > 0;
                 list.add(cartEntity.activity);
-                activityId = itemActivityId;
             }
-
-            int itemProductId = cartEntity.product_id;
-            if(itemProductId == productId){
-                continue;
-            }
+            // An empty id is remembered too, so that the same activity is announced again after
+            // a product without one.
+            activityId = itemActivityId;
 
             ShoppingCartHeaderEntity headerEntity = cartEntity.getHeader();
             headerEntity.isSold = true;
-            if(list.size() > 0 && cartEntity.activity == null){
-                headerEntity.divider = true;
-            }
+            headerEntity.divider = list.size() > 0 && TextUtils.isEmpty(itemActivityId);
             list.add(headerEntity);
 
-            list.add(parseCartEntity(cartEntity,headerEntity,ids));
-            productId = itemProductId;
-            // consume the following items of the same product under this header
-            int size = index + 1;
-            for(;size < items.size();size++){
-                ShoppingCartEntity cartEntityNext = items.get(size);
-                if(cartEntityNext.product_id != productId){
-                    break;
-                }
-                list.add(parseCartEntity(cartEntityNext,headerEntity,ids));
+            for(ShoppingCartEntity groupEntity : items.subList(index,end)){
+                list.add(parseCartEntity(groupEntity,headerEntity,ids));
             }
-            // Moves index to the last item the inner loop consumed, so the outer increment lands
-            // on the next product.
-            index = size - 1;
+            index = end;
         }
         return list;
     }
@@ -106,4 +95,17 @@
 
         return entity;
     }
+
+    /**
+     * Returns the index just past the last consecutive item that has the same product_id as the
+     * item at start. The result is always greater than start.
+     */
+    private int findGroupEnd(int start){
+        int productId = items.get(start).product_id;
+        int end = start + 1;
+        while(end < items.size() && items.get(end).product_id == productId){
+            end++;
+        }
+        return end;
+    }
 }
